Slices written in CoffeeScript's own syntax do not parse. Code such as "list[1..3]", "list[..2]", "list[3..]" or "list[..]" is common, but the parser reads the bracket contents after a name as a single expression. It stops at the range dots, reports a missing closing bracket and turns the rest of the line into an "Unexpected token" error. Valid files therefore show false errors, and the index node holds only the start of the slice.

Slices should parse cleanly, with either end optional. Plain indexes, and array literals such as "[1..3]", should behave exactly as they do now.

In the postfix chain, a "[" that directly follows the previous token becomes an index. The parser takes the bracket, calls parseExpression once, expects BRACKET_END and closes an INDEXED_PROPERTY_ACCESS_EXPRESSION. Nothing there knows about RANGE_DOTS. RANGE_DOTS is handled only inside the array-literal branch of parsePrimary, and that branch requires a value on both sides.

Take "a[1..3]" under the present lines. The index parses the number 1 and then meets RANGE_DOTS. expect(BRACKET_END) reports an error without consuming anything, and the index node closes over just "a[1". The loop in parsePostfix then stops: the dots are not a DOT, not a bracket, and not a "(" next to the callee. The statement ends, and parseLines sees leftover tokens on the line, so "..3]" is wrapped in one "Unexpected token" error node. "a[..2]" is worse. parseExpression first reports "Expression expected" at the dots, and then the same cascade follows.

The fix belongs at the index itself. I want a small helper that parses what stands between an index's brackets. If the first token is not RANGE_DOTS, it parses an expression as today. If RANGE_DOTS then follows, it consumes the dots and parses an upper end unless the closing bracket is already next. The postfix branch calls this helper in place of parseExpression and keeps its own expect(BRACKET_END) and its INDEXED_PROPERTY_ACCESS_EXPRESSION node.

For the tree, I reuse the existing RANGE element type and nest it inside the index. This is better than inventing a new element type, because the element-type definitions live elsewhere and other code probably switches on them. A RANGE child inside an index is also a faithful picture of what a slice is. The helper opens a marker before the lower end and closes it as RANGE only when dots were seen. Otherwise it drops the marker, so a plain index keeps exactly the shape it has now. One caveat: code that builds or inspects RANGE nodes may assume two ends, as the array literal guarantees. It is probably worth checking that it copes with a missing one.

I considered reusing the array-literal branch, since it already recognises RANGE_DOTS. Its job differs in two ways. There, RANGE replaces the ARRAY_LITERAL_EXPRESSION node instead of nesting inside something. It also needs both ends, since "[1..]" is not a valid array. Folding the two together would mean flags that change the node layout and the error behaviour of literals. Keeping them apart leaves literals untouched. I only adjust that branch's comment to say that open ends belong to slices.

With the helper, "a[1..3]" gives an INDEXED_PROPERTY_ACCESS_EXPRESSION over "a" and a RANGE holding 1, the dots and 3, with no errors. "a[..2]" and "a[3..]" give a RANGE missing one end, and "a[..]" gives a RANGE holding only the dots. Since the slice is an ordinary postfix, the chain continues after it. "a[1..2].length" wraps the index in a REFERENCE_EXPRESSION, and "a[1..2] = b" still becomes an assignment through parseExpression.

Edge cases keep their current behaviour. "a[]" starts with BRACKET_END, so the helper takes the non-slice path, and parseExpression reports "Expression expected" just as it does now. "a [1..2]", with a space, is still a call with an array argument, because the spacing check on the index branch is untouched. The upper end is parsed by parseExpression, so "a[1..-1]" works through the prefix operator. The lower end is skipped only when the dots come first. The class header comment lists the postfix chains, so it should mention slices too.

Tests should pin down four things: the RANGE node inside the index for each of the four slice forms, the unchanged tree for "a[0]" and "[1..3]", the existing error for "a[]", and a chain that continues after a slice, such as "a[1..].b".

@@ -3,7 +3,7 @@
  * by comparing line indents in the raw text rather than through indent tokens. A statement is a
  * compound form, a first assignment or an expression, optionally wrapped by trailing modifiers;
  * expressions descend through assignment, six binary precedence levels, prefix operators, postfix
- * dot, index and call chains, and primaries. myLastEnd, set by advance(), lets checks ask whether
+ * dot, index, slice and call chains, and primaries. myLastEnd, set by advance(), lets checks ask whether
  * space or a line break came before the current token. A stack of name sets turns only a name's
  * first assignment into a declaration.
  */
@@ -396,7 +396,8 @@
       }
       else if (at(BRACKET_START) && !spaced) {
         advance();
-        parseExpression();
+        // Either one expression, as in "a[0]", or a slice, as in "a[1..3]".
+        parseIndex();
         expect(BRACKET_END);
         expression.done(INDEXED_PROPERTY_ACCESS_EXPRESSION);
       }
@@ -426,6 +427,25 @@
     expression.drop();
   }
 
+  /**
+   * Parses what stands between an index's brackets: one expression, or a slice whose range dots
+   * may lack either end, as in "a[1..3]", "a[..2]", "a[3..]" or "a[..]"; a slice becomes a RANGE
+   * node inside the index, while a plain index keeps no node of its own.
+   */
+  private void parseIndex() {
+    Marker range = mark();
+    if (!at(RANGE_DOTS)) parseExpression();
+    if (at(RANGE_DOTS)) {
+      advance();
+      // The upper end is left out when the closing bracket follows the dots directly.
+      if (!at(BRACKET_END)) parseExpression();
+      range.done(RANGE);
+    }
+    else {
+      range.drop();
+    }
+  }
+
   // Items separated by commas, or by line breaks when there is a closer.
   private void parseList(IElementType closer, boolean properties) {
     while (!eof() && !at(closer)) {
@@ -496,9 +516,9 @@
       type = ARRAY_LITERAL_EXPRESSION;
       if (!at(BRACKET_END)) {
         parseExpression();
-        // Range dots after the first element make a RANGE of exactly two ends, as in "[1..3]";
-        // otherwise the rest is an ordinary list, with the comma after the first element already
-        // taken.
+        // Range dots after the first element make a RANGE of exactly two ends, as in "[1..3]"; only
+        // a slice after an indexed value may leave an end out. Otherwise the rest is an ordinary
+        // list, with the comma after the first element already taken.
         if (at(RANGE_DOTS)) {
           advance();
           parseExpression();
